Each Boolean field of ImportantNoticeBean spells out its own byte encoding, once for writing to the Parcel and once for reading back. The six copies agree today, but a slip in any one of them would silently turn a delete, push or state flag wrong. Make the encoding a single rule per direction, with the parcel contents and the values read back unchanged.

The three Boolean fields, isDelete, isPush and state, travel through the Parcel as bytes. On the write side each one has its own `if (…) 1 else 0`, and on the read side each one has its own `readByte() != 0.toByte()`. These six expressions are consistent at the moment, so no value is lost or inverted today. The weakness is that nothing ties them together. The rule that 1 means true and any nonzero byte is accepted exists only as repeated code plus a sentence in the constructor's comment.

A mistake here would be hard to notice. If one write had its 1 and 0 swapped, or one read compared with `==` instead of `!=`, the code would still compile and every later field would still line up, because the byte count does not change. Only that one flag would come back inverted. I therefore want one function that encodes a Boolean and one that decodes it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the neighbouring readString and writeString calls. The secondary constructor may call them, since its body runs after `this()` has completed.

The platform's own writeBoolean and readBoolean would be the obvious alternative, but they only exist from API level 29, and the minimum level this app supports still has to be checked. Keeping writeByte and readByte avoids that question and leaves the parcel layout exactly as it is. I also considered one shared field list that drives both directions, but that is much more machinery than ten fields justify. The order of the fields stays a matter for the two sequences, and the constructor's comment keeps its warning about that. Only its sentence about Booleans moves, so that it sits with the decoding function it describes.

Take a notice with isDelete true, isPush false and state true. The present lines write the bytes 1, 0 and 1 for these fields and read back true, false and true, and the new lines do the same. The tolerant read must survive as well: a byte of 2 in the isPush position gives true under the present comparison, and it still gives true through the shared function, because the comparison with zero is the same.

ImportantNoticeData holds a nullable ImportantNoticeBean and fills it through readParcelable, so it depends on this layout but needs no change. A test should write a bean whose three flags are not all equal, reset the parcel position, rebuild the bean through CREATOR and compare all the fields. Running it with each flag true on its own would catch both an inverted flag and two flags exchanged. Checking title and totalFileCount, which follow state, would confirm that each flag still consumes exactly what was written for it.

@@ -35,30 +35,43 @@
     var updateTime: String? = ""
     /**
      * Reads by position, so each read must match the type and place of its write in writeToParcel,
-     * or every later field is misread. Booleans arrive as one byte, where any nonzero value means
-     * true.
+     * or every later field is misread. Booleans go through readFlag and writeFlag.
      */
     constructor(parcel: Parcel) : this() {
         content = parcel.readString()
         createTime = parcel.readString()
         id = parcel.readString()
-        isDelete = parcel.readByte() != 0.toByte()
-        isPush = parcel.readByte() != 0.toByte()
+        isDelete = parcel.readFlag()
+        isPush = parcel.readFlag()
         remark = parcel.readString()
-        state = parcel.readByte() != 0.toByte()
+        state = parcel.readFlag()
         title = parcel.readString()
         totalFileCount = parcel.readInt()
         updateTime = parcel.readString()
+    }
+
+    /**
+     * Writes a Boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a Boolean written by writeFlag; any nonzero byte means true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(createTime)
         parcel.writeString(id)
-        parcel.writeByte(if (isDelete) 1 else 0)
-        parcel.writeByte(if (isPush) 1 else 0)
+        parcel.writeFlag(isDelete)
+        parcel.writeFlag(isPush)
         parcel.writeString(remark)
-        parcel.writeByte(if (state) 1 else 0)
+        parcel.writeFlag(state)
         parcel.writeString(title)
         parcel.writeInt(totalFileCount)
         parcel.writeString(updateTime)
